The profile fragment repeats the same code in several places, so any change has to be made more than once and the copies can drift apart. The four count views are filled twice: once from the cached user and again from the join reply. The sign-in and membership requests each build the same "please wait" tip dialog inline. The join tap builds two nearly identical intents that carry the join data. Each of these should exist once, with the screen behaving exactly as it does today: the same texts, the same dialogs and the same target screens with the same extras.

The fragment fills its count row in two places. `initTeam` writes `teamNum`, `followNum` and `fansNum` from `userBean` and sets `collecntionNum` to "0". When `getJoinData` gets a successful reply, it writes the same four views again from `resultBean`, this time using `"" + 0` for the collection count. Both blocks do the same thing and differ only in where the three numbers come from. The comment explaining why each number is concatenated with "" sits above only one of them. If someone later changes how counts are shown, or wires up a real collection count, they have to find both blocks.

The two request builders have a similar problem. `clickQianDao` and `addCityVip` each declare an anonymous `DialogGetListener` whose `getDialog` returns `new QUMITipDialog.Builder(mContext).setIconType(1).setTipWord("请稍后...").create()`. Apart from a comment above the first one, the only difference is how the chain is wrapped across lines. The "wait" dialog is one concept of this screen, yet it is spelled out twice and could easily diverge in icon type or wording.

The third copy is in the `zhaoshangjiameng` branch. Identities 1, 2 and 4 build an intent to `JoinHomeActivity`. Identities 0, 3 and the default build one to `JoinApplyActivity`. Each path creates a `Bundle`, puts `resultBean` under "join" with `putSerializable`, attaches the bundle and starts the activity. The six lines in each path are identical apart from the target class and the local names `intent23`/`bundle1` versus `intent24`/`bundle2`.

I plan three small private helpers. The first is a count writer that takes the three numbers and contains the four `setText` calls, including the fixed "0". The second returns the shared wait-dialog listener. The third opens a join screen for a given activity class. `initTeam` will call the count writer with `userBean`'s getters, and `getJoinData` will call it with `resultBean`'s. Both request builders will pass the shared listener to `setDialogGetListener`. Both join cases will call the opener with their target class and then `break`, so the identity switch and its case grouping stay as they are.

The count writer takes its three values as `Object`. I can't be sure whether `getGtNum`, `getFollowNum` and `getBeFollowNum` return `int`, `Integer` or something else on either bean, and I don't want the helper to depend on that. Concatenating "" with an autoboxed `int` gives the same text as concatenating with the primitive, and a `String` or `Integer` value concatenates exactly as it does today. So the displayed text cannot change. I also don't want to name the parameters after the fields, because `followNum` is a field. I'll use short names such as `gt`, `follow` and `fans` so the parameters don't shadow the views. The comment about why the numbers are concatenated moves into the helper, since that is now the only place it applies.

I considered two alternatives. One is to have `getJoinData` simply call `initTeam()` after storing `resultBean`. That would show `userBean`'s counts instead of the reply's, which changes behaviour, so I rejected it. The other is a single field holding one listener instance. The existing comment says a new tip dialog is built each time the request asks for one, and a method that returns a fresh anonymous listener keeps that lazy, per-request construction. `mContext` is still read inside `getDialog`, at the same moment it is read today. I'll keep the wording of that comment on the helper.

Each join screen receives the same extras as before: one bundle with the key "join" holding `resultBean`. The opener reads the static `resultBean` itself rather than taking it as a parameter. The only caller has already broken out of the switch when `resultBean` is null, and passing the field back in would add nothing. The `Class<?>` parameter matches what `Intent`'s constructor accepts. `getActivity()` remains the context for these intents, unlike the `mContext` used in some other branches, so nothing changes there either.

Two examples. Suppose `resultBean` has gtNum 12, followNum 3 and beFollowNum 7. Today the reply handler shows "12", "3", "7" and "0". After the change the helper receives 12, 3 and 7 and shows the same four strings. The earlier `initTeam` call from `userBean` works the same way. On the join tap with `isIdentityAuth` non-zero, identity 4 currently reaches `JoinHomeActivity` with "join" set. With the helper it still falls into the 1/2/4 group and opens `JoinHomeActivity` with the same bundle. Identity 7 falls to `default` and opens `JoinApplyActivity`, as it does now.

The surrounding comments stay accurate. The one in `getJoinData` still says it overwrites the counts and that the collection count shows 0 again. The one on the join switch still says both screens receive `resultBean` under "join". The javadoc on `initTeam` still holds. `getJoinData` still passes no dialog listener, so its note about showing no wait dialog remains true. I add no new imports: `DialogGetListener`, `Dialog`, `QUMITipDialog`, `Intent` and `Bundle` are already imported. The public `initTeam` and `getJoinData` keep their signatures, and the activity that creates the fragment with its default constructor is unaffected.

A test should check that after `onResume` followed by a stubbed successful `queryUserRunData` reply, the four count views show the reply's values and "0". It should check that the intents fired for identities 1, 4 and an unknown code target the expected activity and carry "join". It should also check that both request builders still receive a listener whose dialog is a fresh `QUMITipDialog` on each call.

@@ -198,13 +198,20 @@
      * writes the same views from resultBean.
      */
     public void initTeam() {
+        showCounts(userBean.getGtNum(), userBean.getFollowNum(), userBean.getBeFollowNum());
+    }
+
+    /**
+     * Writes the team, follow and fans counts as text and resets the collection count to 0.
+     * Shared by initTeam and getJoinData, which differ only in where the numbers come from.
+     */
+    private void showCounts(Object gt, Object follow, Object fans) {
         // Concatenating with "" turns the number into text. Passing an int straight to setText
         // would treat it as a string resource id.
-        teamNum.setText("" + userBean.getGtNum());
-        followNum.setText("" + userBean.getFollowNum());
-        fansNum.setText("" + userBean.getBeFollowNum());
+        teamNum.setText("" + gt);
+        followNum.setText("" + follow);
+        fansNum.setText("" + fans);
         collecntionNum.setText("0");
-
     }
 
     private void initPage() {
@@ -235,15 +242,7 @@
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", userBean.getId())
                 .transitionToRequest()
-                .setDialogGetListener(new DialogGetListener() {
-                    // Builds a new tip dialog (icon type 1, wait text) each time the request asks
-                    // for one.
-                    @Override
-                    public Dialog getDialog() {
-                        return new QUMITipDialog.Builder(mContext)
-                                .setIconType(1).setTipWord("请稍后...").create();
-                    }
-                })
+                .setDialogGetListener(waitDialogListener())
                 .builder(Qiandao.class, new OnIsRequestListener<Qiandao>() {
                     @Override
                     public void onNext(Qiandao response) {
@@ -408,20 +407,12 @@
                         case 1:
                         case 2:
                         case 4:
-                            Intent intent23 = new Intent(getActivity(), JoinHomeActivity.class);
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putSerializable("join", resultBean);
-                            intent23.putExtras(bundle1);
-                            startActivity(intent23);
+                            openJoinScreen(JoinHomeActivity.class);
                             break;
                         case 0:
                         case 3:
                         default :
-                            Intent intent24 = new Intent(getActivity(), JoinApplyActivity.class);
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putSerializable("join", resultBean);
-                            intent24.putExtras(bundle2);
-                            startActivity(intent24);
+                            openJoinScreen(JoinApplyActivity.class);
                             break;
                     }
                 }
@@ -451,14 +442,7 @@
                 .requestJsonObjectEntity()
                 .addEntityParameter("userId", userBean.getId())
                 .transitionToRequest()
-                .setDialogGetListener(new DialogGetListener() {
-                    @Override
-                    public Dialog getDialog() {
-                        return new QUMITipDialog.Builder(mContext)
-                                .setIconType(1)
-                                .setTipWord("请稍后...").create();
-                    }
-                })
+                .setDialogGetListener(waitDialogListener())
                 .builder(AddCyt.class, new OnIsRequestListener<AddCyt>() {
                     @Override
                     public void onNext(AddCyt response) {
@@ -484,6 +468,32 @@
                     }
                 })
                 .requestRxNoHttp();
+    }
+
+    /**
+     * Wait-dialog listener shared by clickQianDao and addCityVip. It builds a new tip dialog
+     * (icon type 1, wait text) each time the request asks for one.
+     */
+    private DialogGetListener waitDialogListener() {
+        return new DialogGetListener() {
+            @Override
+            public Dialog getDialog() {
+                return new QUMITipDialog.Builder(mContext)
+                        .setIconType(1).setTipWord("请稍后...").create();
+            }
+        };
+    }
+
+    /**
+     * Starts the given join screen with resultBean under "join", which requires it to be
+     * Serializable. Used by both branches of the zhaoshangjiameng tap.
+     */
+    private void openJoinScreen(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("join", resultBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -513,10 +523,7 @@
                                 resultBean = response.getResult().get(0);
                                 // Overwrites the counts that initTeam took from userBean with
                                 // resultBean's values, and collecntionNum again shows 0.
-                                teamNum.setText("" + resultBean.getGtNum());
-                                followNum.setText("" + resultBean.getFollowNum());
-                                fansNum.setText("" + resultBean.getBeFollowNum());
-                                collecntionNum.setText("" + 0);
+                                showCounts(resultBean.getGtNum(), resultBean.getFollowNum(), resultBean.getBeFollowNum());
                                 // The label is still computed from userBean's identity, not from
                                 // resultBean.
                                 setIdentity(userBean.getIdentity());
